The screen-effect tests claim to pin down when each effect starts and ends, but most of them only look at one side of a boundary. The vignette, the beam flash and the ash are each checked only at a tick where they are already gone. The grab wash and the beam flash are never checked just before they appear. The encounter step count is never checked to be positive. An off-by-one in any duration would still pass. Each boundary should be checked one tick on either side, and failures should print the frame.

The class header says each test compares frames before and after stepping ticks to pin down when an effect starts and ends. Reading the assertions closely, that is only half true. Several checks run at a single tick past the supposed end and assert that the colour code is gone. Nothing checks that the effect was still there one tick earlier. An effect that quietly stopped a few ticks too soon would satisfy every one of those checks. These tests exist to guard timing, so this is a real gap, not a matter of style.

Take the encounter test first. It computes a step count as the stored ENCOUNTER game time minus the current game time minus 15. It asserts the half-faded colour 3230000A, steps 15 and asserts that "30000A" is absent. With the comment's own example, ENCOUNTER 200 at game time 120, it steps 65, sees the fill at alpha 0x32, steps 15 more and sees nothing. If the fade ended at game time 190 instead of 200, the last check would still pass. I want to step 14, assert the fill is still drawn, then step 1 and assert it is gone. On the same linear fade the fill at one tick left should be around a thirtieth of 0x64, so a tiny but non-zero alpha. I only assert the "30000A" suffix, not a guessed leading byte, to avoid baking a rounding rule into the test.

The same test has a second weakness. If the encounter were ever shorter than 15 ticks from that point, the computed step count would be zero or negative. What "/tick step" does with that is probably not what the test means. The fade assertion would then be measuring something else entirely. So I pull the difference into a local `remaining`, assert that it is greater than 15 with a message carrying both numbers, and step `remaining - 15`. Whether getData hands back an Integer or a Long, the subtraction with the game time yields a long, so the local compiles either way. The existing comment about 200 and 120 stays true.

The grab test already pins the end of the wash: present at 20 ticks, gone at 21. What it lacks is the start. The comment says the wash shows when the ticks since the attack equal grabTicks. If the wash appeared at 15 or at 19, nothing would notice. I split the 15-tick step into 14 and 1. At 5 + 14 = 19 the frame must not contain "350008". At 20 it must contain the full fill A0350008. At 21 it must again lack "350008". I rewrite the comment to spell out all three points.

For the red stage, the comment says that 6 ticks after the column is covered no ash is drawn. The number 6 only means something if ash is still present at 5. Otherwise the test would pass just as well if covering the sky had no delay at all, or a delay of two ticks. I step 5 and assert "minecraft:ash" is still in the frame, then step 1 and assert "ash" is gone. The comment is reworded to say that ash already falling stays for 5 ticks and is gone at the sixth. Of all the boundaries this is the one I am least sure of from the code alone. It is probably a particle lifetime, and it still has to be checked against the ash implementation when the test runs. But the existing 6 only makes sense under that reading.

The beam test is the plainest case. The name says the flash lasts twelve ticks. The test steps 12 after the flash appears and asserts "39000B" is gone, which a flash of any length up to twelve would pass. The start is equally loose: the flash is checked at 90 ticks but never shown to be absent at 89. I restructure it. At 1 tick the frame shows 1344 vertices and no flash. At 89 there is still no flash. At 90 there are 1568 vertices and the 4B39000B fill. At 101, eleven ticks later, the flash is still drawn, and at 102 it is gone. The `out` local moves up to the first frame so that every one of these assertions can print the frame when it fails.

That touches a smaller point that runs through the file. Several assertions call frame() inline and pass no message, unlike the rest of the file. When a timing check fails, the only useful diagnostic is the frame text itself. So every assertion I add or reshape captures the frame into `out` and passes it as the message, as the other assertions already do. The checks themselves stay the same; only their failure output improves.

The boss test has two weaknesses of the "absence proves nothing" kind. First, with hideGui set it asserts that "366 28" is missing. It then restores hideGui and moves on without ever showing that the bar comes back. If the fill had vanished for another reason, such as the bar going away after its first frames, the hideGui assertion would be meaningless. Right after restoring hideGui, with no ticks stepped, I render another frame and assert that the exact fill "fill 60 14 366 28 colour C7070607" is back. That ties the missing fill to the option.

Second, at the end the test switches to spectator and asserts that neither "void_drone" nor "366 28" appears, and the comment says both drop out. Nothing shows the drone was still playing at tick 121, just before the switch. I add an assertion on the `out` already held from the 120-tick frame that it contains "playing obrania:void_drone". I do not add the same check for the bar. During the entrance shot the hotbar layer is hidden, and the bar may well be hidden along with it, so that assertion could be wrong for reasons unrelated to spectator mode.

I considered another route: adding separate small tests per boundary instead of lengthening the existing ones. The existing tests already build the state with a specific sequence of commands and tick steps. Repeating that setup in new tests would double the slow setups and spread one effect's timeline across several methods. Splitting one step into "n − 1" and "1" inside the same test keeps the timeline readable in one place and costs only one extra frame per boundary.

I also thought about asserting exact fade alphas at one tick before the end, for example 03 for the encounter vignette. The only data points in the file are 0x64 at the start and 0x32 with 15 ticks left. They fit a linear fade, but they do not say whether it truncates or rounds. A check on the colour suffix pins the timing without guessing that detail.

Nothing here loosens an existing check. Every original assertion keeps its string and its polarity. The beam's "1344" and "1568" checks, the grab's "A0350008" and the encounter's "3230000A" are all still made, at the same tick counts since their start as before. The other tests are untouched apart from the comments I reword. The header comment also changes to say what the tests now do: they check the last tick an effect is drawn and the first tick it is gone.

So the tests should now fix these boundaries. The vignette is present at one tick left and gone at the stored time. The wash is absent at 19 ticks, present at 20 and gone at 21. Ash is present 5 ticks after covering and gone at 6. The beam flash is absent at 89, present from 90 through 101 and gone at 102. The boss bar is hidden by hideGui and back once the GUI is shown again. The drone is playing right before spectator and silent right after it.

@@ -2,7 +2,9 @@
  * Drives a Session over a JUnit temp world with commands and "/tick step", then checks the text
  * that the "frame" command returns: fills with colours, fog, vertex counts and camera lines. Setup
  * sets four chance keys in H to 0.0, and each test raises only the chances it needs. Each test
- * compares frames before and after stepping ticks to pin down when an effect starts and ends.
+ * compares frames before and after stepping ticks to pin down when an effect starts and ends:
+ * where a boundary is checked, the frame one tick before it is checked too, so an effect that
+ * starts early or ends early fails the test.
  */
 package dev.obrania.horror.client;
 
@@ -61,11 +63,21 @@
         // Steps to 15 ticks before the stored ENCOUNTER game time; if it were 200 at game time
         // 120, this steps 65. The fill's leading byte is then 32, half the 64 seen at the start,
         // and the last 15 ticks remove it.
-        s.run("/tick step " + (mc.player.getData(HorrorState.ENCOUNTER) - mc.level.getGameTime() - 15));
+        long remaining = mc.player.getData(HorrorState.ENCOUNTER) - mc.level.getGameTime();
+        // The fade can only be measured if more than 15 ticks of the encounter are left here; a
+        // shorter encounter would make the step count zero or negative.
+        assertTrue(remaining > 15, "encounter ends " + remaining + " ticks after game time " + mc.level.getGameTime());
+        s.run("/tick step " + (remaining - 15));
         out = frame();
         assertTrue(out.contains("colour 3230000A to 0030000A") && out.contains("colour 10170007"), out);
-        s.run("/tick step 15");
-        assertFalse(frame().contains("30000A"));
+        // One tick short of the stored time the vignette is faint but still drawn; the tick that
+        // reaches it removes the fill.
+        s.run("/tick step 14");
+        out = frame();
+        assertTrue(out.contains("30000A to 0030000A"), out);
+        s.run("/tick step 1");
+        out = frame();
+        assertFalse(out.contains("30000A"), out);
     }
 
     @Test
@@ -79,12 +91,17 @@
         String out = frame();
         assertTrue(out.contains(camera) && !camera.contains("roll 0.0") && out.contains("hand hidden"), out);
         assertTrue(out.contains("fill 0 0 427 48 colour 990B0000 to 000B0000"), out);
-        // After 5 + 15 = 20 ticks since the attack, equal to grabTicks, the full-screen wash
-        // shows; one more tick removes it.
-        s.run("/tick step 15");
-        assertTrue(frame().contains("fill 0 0 427 240 colour A0350008"));
+        // At 5 + 14 = 19 ticks since the attack the grab still holds and no wash is drawn. At 20,
+        // equal to grabTicks, the full-screen wash shows; one more tick removes it.
+        s.run("/tick step 14");
+        out = frame();
+        assertFalse(out.contains("350008"), out);
         s.run("/tick step 1");
-        assertFalse(frame().contains("350008"));
+        out = frame();
+        assertTrue(out.contains("fill 0 0 427 240 colour A0350008"), out);
+        s.run("/tick step 1");
+        out = frame();
+        assertFalse(out.contains("350008"), out);
     }
 
     @Test
@@ -96,22 +113,36 @@
         s.run("/tick step 40");
         out = frame();
         assertTrue(out.contains("fog 0.26 0.06 0.07") && out.contains("colour 28130009") && out.contains("minecraft:ash"), out);
-        // Covering the column at 0, 0 takes away open sky, and 6 ticks later no ash is drawn.
-        s.run("/setblock 0 -50 0 minecraft:dirt", "/tick step 6");
-        assertFalse(frame().contains("ash"));
+        // Covering the column at 0, 0 takes away open sky. Ash already falling is still drawn 5
+        // ticks later, and at 6 ticks none is left.
+        s.run("/setblock 0 -50 0 minecraft:dirt", "/tick step 5");
+        out = frame();
+        assertTrue(out.contains("minecraft:ash"), out);
+        s.run("/tick step 1");
+        out = frame();
+        assertFalse(out.contains("ash"), out);
     }
 
     @Test
     void beamsWarnStrikeAndFlashForTwelveTicks() {
         s.run("/obrania set Dev 300", "/obrania horror beam", "/tick step 1");
-        assertTrue(frame().contains("after_weather: 1344 vertices"));
-        // At 1 + 89 = 90 ticks after the beam command, the vertex count has grown from 1344 to
-        // 1568 and the flash fill appears; 12 more ticks clear it.
-        s.run("/tick step 89");
         String out = frame();
+        assertTrue(out.contains("after_weather: 1344 vertices") && !out.contains("39000B"), out);
+        // At 1 + 88 = 89 ticks after the beam command there is still no flash. At 90 the vertex
+        // count has grown from 1344 to 1568 and the flash fill appears. The flash is drawn for
+        // twelve ticks: it is still there 11 ticks later and gone at 12.
+        s.run("/tick step 88");
+        out = frame();
+        assertFalse(out.contains("39000B"), out);
+        s.run("/tick step 1");
+        out = frame();
         assertTrue(out.contains("after_weather: 1568 vertices") && out.contains("fill 0 0 427 80 colour 4B39000B"), out);
-        s.run("/tick step 12");
-        assertFalse(frame().contains("39000B"));
+        s.run("/tick step 11");
+        out = frame();
+        assertTrue(out.contains("39000B"), out);
+        s.run("/tick step 1");
+        out = frame();
+        assertFalse(out.contains("39000B"), out);
     }
 
     @Test
@@ -125,13 +156,21 @@
         assertTrue(BossClient.ownsBar(Component.translatable("boss.obrania.health")) && !BossClient.ownsBar(Component.literal("x")));
         Minecraft.getInstance().options.hideGui = true;
         // With hideGui set, the boss bar fill seen above is not drawn.
-        assertFalse(frame().contains("366 28"));
+        out = frame();
+        assertFalse(out.contains("366 28"), out);
         Minecraft.getInstance().options.hideGui = false;
+        // Showing the GUI again, with no tick stepped, brings the same fill back, so its absence
+        // above came from hideGui.
+        out = frame();
+        assertTrue(out.contains("fill 60 14 366 28 colour C7070607"), out);
         s.run("/tick step 120");
         out = frame();
         assertTrue(out.contains("fov 55.0") && out.contains("gui layer hotbar hidden") && out.contains("fill 0 0 427 22 colour FF000000"), out);
         assertTrue(out.contains("in 2 draws: 1568 + 992"), out);
         assertNotNull(BossEntranceShot.frame(0));
+        // The drone is still playing just before the switch, so its absence below comes from
+        // spectator mode.
+        assertTrue(out.contains("playing obrania:void_drone"), out);
         s.run("/gamemode spectator", "/tick step 1");
         // In spectator mode the entrance shot gives no frame, and both the drone and the bar fill
         // drop out.
